The discovery policy form cannot say which of its selections lack a resolved object, so a choice that was never resolved passes unnoticed. The form should report which of the object type and three policy selections are unresolved, by request parameter name, so the page can point at them.

The form holds resolved objects, while the page deals in ids. Today the only ways to find out that a selection holds nothing are to compare each object with null or to ask for its id and fail: getRemovePolicyId dereferences getRemovePolicy() directly, so an unset remove policy ends in a NullPointerException. setDiscDcmObjectType likewise stores whatever it is given, null included, without any sign that the selection is empty.

This matters because of how the form is used. DiscoveryPolicyAction fills it from request parameters and then copies the object type and each policy to the target only when they are non-null. A selection that did not resolve is therefore skipped without a word. An unknown id probably makes the lookup return null rather than throw; that still has to be checked in PolicyAction and DiscoverableDcmObjectType.

I want the form itself to answer the question, since it owns all four objects. A single yes or no would be smaller, but the page could not tell the user which choice to correct. Returning the names discDcmObjectTypeId, newPolicyId, existPolicyId and removePolicyId fits better, because those are the request parameter names already in use. Making the id getters return a placeholder number would change what they do now and could be mistaken for a real id, so getRemovePolicyId keeps its behaviour. I use a plain List without type parameters, so the code does not depend on a newer language level.

On a form where nothing has been set, getRemovePolicyId throws today and still does, while the new query gives all four names in that order. If only the remove policy is null, it gives a list holding just removePolicyId; with everything resolved the list is empty, never null. The discovery id is a plain int with nothing to resolve, so it stays out of the report. A test should pin down the four names and their order on a fresh form, and that calling setDiscDcmObjectType with a real type drops the first name and passing null brings it back. Nothing calls the query yet, so showing a message on the page remains a separate step.

@@ -7,6 +7,9 @@
  * the objects.
  */
 package com.ibm.tivoli.orchestrator.webui.discovery.struts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tivoli.orchestrator.discovery.policy.DiscoverableDcmObjectType;
 import com.quasavio.kanaha.datacentermodel.PolicyAction;
@@ -63,6 +66,27 @@
 		return getRemovePolicy().getId();
 	}
 	
+	/**
+	 * Returns the request parameter names (String) of the selections that hold no object.
+	 * The list is empty when the object type and all three policies are resolved.
+	 */
+	public List getUnresolvedSelections() {
+		List unresolved = new ArrayList();
+		if (discDcmObjectType == null) {
+			unresolved.add("discDcmObjectTypeId");
+		}
+		if (newPolicy == null) {
+			unresolved.add("newPolicyId");
+		}
+		if (existPolicy == null) {
+			unresolved.add("existPolicyId");
+		}
+		if (removePolicy == null) {
+			unresolved.add("removePolicyId");
+		}
+		return unresolved;
+	}
+
 	public void setDiscDcmObjectType(DiscoverableDcmObjectType discDcmObjectType) {
 		this.discDcmObjectType = discDcmObjectType;
 	}
